The support-hours lookup always rounds every start and end time to the nearest whole minute of its day, and no caller can change that. Callers that schedule in coarser slots, such as quarter hours, have to round the returned times again themselves. Callers that need finer precision, or the times exactly as stored, cannot get them at all. The lookup should accept an optional rounding granularity, given as a number of equal parts per day, with a way to switch rounding off. Existing callers must get exactly the results they get today.

The static method getSupportHours reads the support-hour records that match the where clause and sorts them on start time. If the last record wraps past the end of the week, it splits that record in two. It then cuts every interval into pieces that stay within one day. The last step copies the start and end pieces into the two rows of the result. Before storing each time, it takes the fraction of the day, multiplies it by 1440, rounds with Math.rint, divides by 1440 again and adds back the day number. The comment above that step says it rounds "to whole minutes". The same arithmetic is written out twice, once for the start vector and once for the end vector.

The 1440 is the only place where the method makes a decision about precision, and the caller cannot influence it. That is a real gap for a method whose whole job is to give callers usable day-bounded intervals. A caller that works in quarter hours gets minute-rounded values such as 2.7506944… and must round them again. Rounding twice can also land on a different slot than rounding the stored value once. A caller that needs seconds, or the raw stored doubles, has no way to get them, because the information is thrown away inside the method.

What I want is a three-argument form of getSupportHours that takes the number of equal parts a day is divided into for rounding. The existing two-argument signature stays public and keeps its meaning by delegating with 1440. Every current caller then compiles unchanged and gets bit-for-bit the same arrays. I name the 1440 as a public constant, MINUTES_PER_DAY. The delegation then reads as what it is, and a caller asking for the default explicitly does not have to repeat a magic number.

I expressed the granularity as units per day rather than as minutes per slot. The stored times are fractions of a day, and the existing arithmetic already multiplies by a units-per-day figure. Passing minutes per slot would force a conversion to a day fraction, which is not exact for slot lengths that do not divide 1440. It would also make sub-minute precision impossible without a second parameter. With units per day, 96 means quarter hours, 24 means whole hours, 86400 means seconds, and 1440 is today's behaviour.

To switch rounding off I use a value of 0. It cannot mean a real granularity, since it would divide by zero, so it can safely stand for "leave the stored times alone". Negative values have no sensible meaning. The new method rejects them with an IllegalArgumentException before it touches the session, so a bad argument does not cost a database round trip. I considered a separate boolean flag for "no rounding". That would allow a meaningless combination, rounding off together with a granularity, and one integer covers both cases.

Both rounding loops need the granularity, so this is the moment to fold them into one private static helper, roundTimes. It takes the vector and the units per day and returns the filled array. This is not a drive-by cleanup. Without the helper I would have to thread the new parameter into two copies of the same three lines and keep them in step. The helper keeps the existing rule that null entries pass through unrounded. With a units value of 0 it also passes non-null entries through unchanged. The two rows of startEndTimes are then built by calling the helper once per vector. The comment above them changes from "whole minutes" to the requested number of units per day, so it stays true.

The body of the old two-argument method becomes the body of the new one, apart from the rounding section. The record lookup, the sort, the wrap handling, the whole-week check and the day splitting stay exactly as they are. The null-row result for an empty record set also stays as it is. The granularity only affects the final copy into the result arrays. So the row lengths and the order of pieces depend only on the stored data, not on the rounding chosen.

Take the example already in the splitting comment: one record from 2.75 to 4.25. The pieces are 2.75–3, 3–4 and 4–4.25. Under the present lines the fractions 0.75 and 0.25 times 1440 are exact (1080 and 360), so the result is the same six values. With the new lines and units 1440 it is identical. With 96 the fractions give 72 and 24, again exact, so quarter-hour callers get the same values. Nothing changes for times that already sit on the grid.

Now take a stored start of 2.50035, the value used in the existing rounding comment. Today the result is 2.5, since 0.50035 × 1440 = 720.504, which rounds to 720. With units 96 it is also 2.5, since 48.0336 rounds to 48. With units 0 the caller gets 2.50035 back untouched. With 86400 the fraction becomes 43230 / 86400, about 0.500347, instead of collapsing to the half day. That difference is exactly what a caller asking for seconds needs.

Coarse granularities carry a consequence worth writing down. A fraction close to the end of a day can round up to a whole day. With units 24, a time of 3.99 gives 23.76, which rounds to 24, so the helper produces floor 3 plus 1, which is 4.0. The minute rounding does the same today for fractions within half a minute of midnight, so this is not new behaviour, only more visible at coarser settings. A very short piece near midnight can therefore become zero-length, with start equal to end, for example a piece from 3.99 to 4.0 at hourly units. I leave that as it is. Dropping pieces would change row lengths, which callers may index in parallel, and it would be a separate decision from choosing the precision.

Math.rint rounds halves to the even neighbour. A fraction that lands exactly halfway between two units therefore rounds toward the even unit, not always up. That already holds for minutes today. The helper keeps using rint so that the 1440 case stays bit-identical, and I mention the rule in the javadoc so callers with coarse slots are not surprised.

Integer overflow is not a concern. The multiplication is done in double, because the fraction is a double, and dividing the rint result by an int promotes to double. So even 86400 or larger stays exact enough for the purpose. A very large units value simply approaches the unrounded behaviour. No upper limit is needed, and I do not invent one.

A test should pin down several things. The two-argument method and the three-argument method called with MINUTES_PER_DAY return equal arrays for a mix of records: an ordinary same-day record, a multi-day record, a week-wrapping record and the single whole-week record. Units 0 returns the stored values exactly, including off-grid fractions such as 2.50035. Units 96 snaps 2.50035 to 2.5 and 3.99 to 4.0 at hourly units. A negative value throws IllegalArgumentException without querying. The empty record set still yields two null rows whatever the granularity.

Nothing outside this class needs to change. No existing caller passes a third argument, so each keeps resolving to the two-argument method. The stored record format and the attribute numbers 414622 and 414628 are untouched. The new public constant and overload are purely additive.

@@ -21,6 +21,12 @@
  */
 public class WFSupportHoursHome extends EntityHome
 {   
+    /**
+     * Number of minutes in a day. This is the rounding unit used by
+     * {@link #getSupportHours(AppSession, AppWhere)}.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public WFSupportHoursHome ()
     {
         
@@ -30,9 +36,29 @@
      * Returns a two-row array: row 0 holds start times and row 1 end times of support hours split
      * into pieces that each stay within one day. When no record matches, both rows are null, not
      * empty arrays.
+     * Each time is rounded to the nearest whole minute of its day.
      */
     public static final Double[][] getSupportHours(AppSession session, AppWhere where)
     {
+        return getSupportHours(session, where, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the same two-row array as {@link #getSupportHours(AppSession, AppWhere)}, but
+     * rounds the time of day of each start and end to the nearest of unitsPerDay equal parts
+     * of the day instead of to whole minutes. For example 96 rounds to quarter hours and 86400
+     * to whole seconds. MINUTES_PER_DAY gives the same result as the two-argument method. A
+     * value of 0 leaves the times exactly as stored. Halves round to the even neighbour, and a
+     * time close enough to midnight rounds up to the next whole day.
+     *
+     * @throws IllegalArgumentException if unitsPerDay is negative
+     */
+    public static final Double[][] getSupportHours(AppSession session, AppWhere where, int unitsPerDay)
+    {
+        if (unitsPerDay < 0)
+        {
+            throw new IllegalArgumentException("unitsPerDay must not be negative: " + unitsPerDay);
+        }
         Double [][] startEndTimes;
         // Get the Support Hour Entity Home
         AppEntityHome supportHours = session.getEntityHome(AppOIDPool.getOID(414429L));
@@ -164,36 +190,10 @@
                     }
                 }
             
-            // rounding the time of day to whole minutes
+            // rounding the time of day to the requested number of units per day
             startEndTimes = new Double[2][];
-            startEndTimes[0] = new Double[splitStartTimes.size()];
-            startEndTimes[1] = new Double[splitEndTimes.size()];
-            for (int i=0; i<splitStartTimes.size(); i++)
-            {
-                    Double time = (Double) splitStartTimes.elementAt(i);
-                    // Null entries are copied through unchanged, without rounding.
-                    if (time != null)
-                    {
-                        double minutes = time.doubleValue() - Math.floor(time.doubleValue());
-                        // The fraction of a day is rounded to the nearest of 1440 minutes. For
-                        // example, 0.50035 becomes 720/1440 = 0.5.
-                        minutes = Math.rint(minutes * 1440) / 1440;
-                        time = new Double(Math.floor(time.doubleValue()) + minutes);
-                    }
-                    startEndTimes[0][i] = time;
-            }
-    
-            for (int i=0; i<splitEndTimes.size(); i++)
-            {
-                    Double time = (Double) splitEndTimes.elementAt(i);
-                    if (time != null)
-                    {
-                        double minutes = time.doubleValue() - Math.floor(time.doubleValue());
-                        minutes = Math.rint(minutes * 1440) / 1440;
-                        time = new Double(Math.floor(time.doubleValue()) + minutes);
-                    }
-                    startEndTimes[1][i]  = time;
-            }
+            startEndTimes[0] = roundTimes(splitStartTimes, unitsPerDay);
+            startEndTimes[1] = roundTimes(splitEndTimes, unitsPerDay);
         }
         else
         {
@@ -203,4 +203,27 @@
         }
         return startEndTimes;
     }
+
+    /**
+     * Copies the times in the vector into an array. The fraction of a day of each time is
+     * rounded to the nearest of unitsPerDay equal parts. A unitsPerDay of 0 copies the times
+     * unchanged. Null entries are copied through unchanged, without rounding.
+     */
+    private static Double[] roundTimes(Vector times, int unitsPerDay)
+    {
+        Double [] rounded = new Double[times.size()];
+        for (int i=0; i<times.size(); i++)
+        {
+            Double time = (Double) times.elementAt(i);
+            if (time != null && unitsPerDay > 0)
+            {
+                double fraction = time.doubleValue() - Math.floor(time.doubleValue());
+                // For example, with 1440 units 0.50035 becomes 720/1440 = 0.5.
+                fraction = Math.rint(fraction * unitsPerDay) / unitsPerDay;
+                time = new Double(Math.floor(time.doubleValue()) + fraction);
+            }
+            rounded[i] = time;
+        }
+        return rounded;
+    }
 }
